The widgets screen is much taller than any display: its children add up to 22355 px, and nothing lets the user move down to them. Whatever starts below the window is never visible, and children wider than the window are cut off at the right. Make every widget reachable by dragging, vertically and horizontally. Sizes, order, colours and the public fields must stay as they are, though the outermost content view may be a different one. A grid that other code fills past its own height must still scroll its own content.

The screen is one vertical LinearLayout made the content view directly, with its params then set to MATCH_PARENT on both axes. That pins the layout to the content area, while its children carry fixed pixel sizes that ignore the window. The comment above the first child already states the consequence: the heights total 22355 px, no scrolling container wraps the root, and children whose top lies below the root's height cannot be seen. A LinearLayout does not scroll in response to touch, so this is a functional gap and not merely a cosmetic one.

Take a content area of 1080 by 1920 px. Under the present lines the root measures exactly 1920 px high. switchTop, at 1094 px, fits, and the stack then runs off the bottom edge, leaving 20435 px of it out of reach. Width fails the same way on a smaller scale: gridViewTop is 1205 px wide, so its rightmost 125 px fall outside the window and no gesture brings them back.

Shrinking the children or converting their sizes to dp would be the wrong cure. The sizes are explicit, other code can hold the public fields, and a stack of twenty children would still overflow a phone at any sensible scale. The missing piece is a way to move the window over the content, so I leave each child's params, padding and background alone and change only what surrounds the root.

One scrolling container is not enough, since ScrollView moves only vertically and HorizontalScrollView only sideways. I put the LinearLayout in a HorizontalScrollView and that in a ScrollView, which becomes the content view. The vertical container goes outside because vertical travel is by far the longer. One cosmetic cost is that the horizontal scrollbar belongs to the inner container and is drawn at the bottom of the full stack, so it is usually out of sight; dragging sideways works regardless.

The root's own params have to change with the nesting. It now wraps its content in both directions, so it takes the summed height and the width of its widest child, 1956 px. In the same 1080 by 1920 area the vertical range becomes 22355 minus 1920, which is 20435 px, and the horizontal range 1956 minus 1080, which is 876 px. Those are the stretches that are lost today.

A wrapped root brings a small trap with the background. On a window wider than 1956 px the LinearLayout would no longer reach the right edge, and a strip without the "#5d233c" colour would appear there. Setting the colour on the outer ScrollView, which matches the window on both axes, avoids that. The children still sit at the left in the same order, and the same colour shows beside the narrow ones.

The less obvious consequence concerns the two grids. GridView scrolls vertically by itself, and today nothing above it competes for the drag. Inside a ScrollView the outer container would normally intercept a vertical drag first, so a grid that other code has given a long adapter would stop scrolling. That would trade one unreachable area for another, so both grids get a shared touch listener that asks the parents not to intercept.

The request has to be conditional. If gridViewTop claimed every touch, an empty grid of 1205 by 834 px would be a dead zone that could cover most of a small window and stop the page from moving. The listener therefore checks canScrollVertically in both directions on ACTION_DOWN. With no adapter both checks are false, nothing is claimed, and a drag over the grid moves the page. With rows taller than the grid one of them is true, and the grid keeps the gesture. The listener always returns false, so the grid's own touch handling, including item clicks, still runs. I considered setNestedScrollingEnabled, but it needs API 21 and I can't tell from this code which level the app supports. The listener has a limit too: if a grid item contains a clickable view, that view receives the down event first and the page may win the drag.

The public fields are still assigned in onCreate and each widget's direct parent is still the LinearLayout. What a caller can notice is that the outermost content view is now a ScrollView, so code that walks from the content view expecting the widgets as its immediate children would need two more steps. The opening description has to follow as well, because it names the LinearLayout as the content view and says nothing reacts to input.

A device test should scroll to the bottom and assert that relativeLayoutLast is visible, then scroll sideways and check the right edge of gridViewTop. It should also drag over gridViewTop once empty, expecting the page to move, and once with an overfull adapter, expecting the grid to move. The TimePicker deserves a manual look, both for drags inside it and for whether it takes initial focus and makes the page open somewhere other than the top.

@@ -1,23 +1,29 @@
 /*
- * Builds one screen entirely in code. onCreate makes a vertical LinearLayout the content view and
- * stacks twenty widgets and containers into it, top to bottom in the order they are added. Each
- * child gets a fixed pixel size, padding and a background, and is stored in a public field that
- * other code holding the activity can read after onCreate. The fields stay null until onCreate has
- * run. Nothing here reacts to input or fills the spinners, grids or containers.
+ * Builds one screen entirely in code. onCreate stacks twenty widgets and containers into a
+ * vertical LinearLayout, called the root below, top to bottom in the order they are added. The
+ * root sits in a HorizontalScrollView inside a ScrollView, which is the content view, so every
+ * child can be scrolled into view. Each child gets a fixed pixel size, padding and a background,
+ * and is stored in a public field that other code holding the activity can read after onCreate.
+ * The fields stay null until onCreate has run. Apart from settling whether a grid or the page
+ * scrolls, nothing here reacts to input, and nothing fills the spinners, grids or containers.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -56,20 +62,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
-		// The root is attached first. Its params are then replaced with
-		// FrameLayout.LayoutParams(-1, -1), both MATCH_PARENT, so it fills the content area.
-		setContentView(layout);
-		layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		layout. setOrientation(LinearLayout.VERTICAL);
-		// parseColor with the "#rrggbb" form yields fully opaque colors, here and for every child
-		// below.
-		layout. setBackgroundColor(Color.parseColor("#5d233c"));
+		// The root wraps its content on both axes, so it grows to the full extent of its children
+		// and the two containers around it have something to scroll.
+		HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+		horizontalScroll. addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ScrollView verticalScroll = new ScrollView(this);
+		verticalScroll. addView(horizontalScroll, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The color goes on the outer container, which fills the content area even where the root
+		// is narrower. parseColor with the "#rrggbb" form yields fully opaque colors, here and for
+		// every child below.
+		verticalScroll. setBackgroundColor(Color.parseColor("#5d233c"));
+		setContentView(verticalScroll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// Every child follows the same steps: construct, set LinearLayout.LayoutParams(width,
 		// height), set padding (left, top, right, bottom), add, then set a background. Sizes are
 		// raw pixels, not dp, so the physical size changes with screen density. Heights total
-		// 22355 px, and no scrolling container wraps the root, so children whose top lies below
-		// the root's height cannot be seen.
+		// 22355 px and the widest child takes 1956 px, so most children are reached by scrolling.
 		switchTop = new Switch(this);
 		switchTop. setLayoutParams(new LinearLayout.LayoutParams(272, 1094));
 		switchTop. setPadding(38, 97, 58, 51);
@@ -135,7 +147,23 @@
 		layout. addView(textViewTop);
 		textViewTop. setBackgroundColor(Color.parseColor("#fafd2a"));
 		
+		// Shared by both grids. A grid filled past its height scrolls itself, so it has to claim
+		// the drag before the surrounding ScrollView does. A grid with nothing to scroll claims
+		// nothing, and a drag over it moves the page.
+		View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+						&& (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Leaves the event to the grid's own handling.
+				return false;
+			}
+		};
+		
 		gridViewTop = new GridView(this);
+		gridViewTop. setOnTouchListener(gridTouchListener);
 		gridViewTop. setLayoutParams(new LinearLayout.LayoutParams(1205, 834));
 		gridViewTop. setPadding(143, 99, 25, 103);
 		layout. addView(gridViewTop);
@@ -180,6 +208,7 @@
 		spinnerBottom. setBackgroundColor(Color.parseColor("#529fd6"));
 		
 		gridViewBottom = new GridView(this);
+		gridViewBottom. setOnTouchListener(gridTouchListener);
 		gridViewBottom. setLayoutParams(new LinearLayout.LayoutParams(470, 1272));
 		gridViewBottom. setPadding(146, 42, 153, 113);
 		layout. addView(gridViewBottom);
